The topic-id lookups in the program weibo business class each build their own filter and query in their own way. Looking up one topic by its int id writes its own quoted condition and, on a hit, queries the table twice. The existence check builds the same filter separately with escaping, and the sync loop fetches each list element twice by index. The logic should be simpler and shared, so that every topic-id lookup builds its filter the same way and runs the query once. Results, stored rows and locking behaviour must stay exactly as they are.

Two methods in this class filter rows by topic_id. `getProgramWeibo(int)` builds `" AND topic_id = '" + pWeiboId + "'"` by hand. `isExistProgramWeiboByWeiboId(String)` builds `" AND topic_id = " + DatabaseUtils.sqlEscapeString(pWeiboId)`. Both target the same column and the same comparison. One quotes by concatenation and the other by the escaping helper. If someone later changes how topic ids are matched, they have to find and update both places, and these two already differ in form.

The int lookup has a second problem. Its return expression calls `getProgramWeiboList(pCondition)` once inside `Utility.isEmpty` and once more to take element 0. The comment above it admits this. Every hit therefore costs two identical database queries, and the row it returns comes from the second query, not from the one that was checked. If the table changes between the two calls, the second list could in principle be empty, and `get(0)` would then throw. That is unlikely, but it is needless.

I want one private helper that turns a topic id string into the filter, and one that runs a condition query once and returns the first row or null. The filter helper uses `sqlEscapeString`, because that is already how the string path quotes. For the int path I pass `String.valueOf(pWeiboId)` through the same helper. The output is unchanged for every int. Under the present lines, id 12 gives `" AND topic_id = '12'"`. Under the new lines, `sqlEscapeString("12")` gives `'12'`, so the condition is the same `" AND topic_id = '12'"`. A negative id such as -5 gives `'-5'` both ways, since the digits and the minus sign contain no quote to double. The int path keeps comparing as text, which is what the old comment stated, so I rewrite that comment to say the id goes through the same quoting.

The first-row helper calls `mSqLiteDALProgramWeibo.getProgramWeibo` once, holds the list in a local, and returns `_list.get(0)` when `Utility.isEmpty` says it is not empty, or null otherwise. That keeps the null-on-miss contract of `getProgramWeibo(int)` and halves the queries on a hit. One thing does shift. The int lookup used to go through the public `getProgramWeiboList`, and now it goes to the DAL directly. `getProgramWeiboList` is a plain pass-through to the same DAL method, so the rows are identical. Nothing else in the program calls into this class that I know of, so no subclass is expected to depend on that indirection.

I also considered a different route: making `isExistProgramWeiboByWeiboId` return `getFirstProgramWeibo(...) != null`. I decided against it. The present existence check does `_List.size()>0` directly, which would throw on a null list, whereas `Utility.isEmpty` presumably treats null as empty. Swapping one for the other would quietly change behaviour in that corner. So the existence check keeps its own size test, simplified from `_List.size()>0?true:false` to `_List.size() > 0`, which is the same boolean.

The existence check also keeps its odd empty-id behaviour. When `pWeiboId` is empty, the condition stays `""`, so the query is unfiltered and the method answers whether the table holds any row at all. That is arguably a bug: an empty topic id counts as existing as soon as the table is non-empty, and during sync such an item is then skipped. But fixing it would change which rows get stored, and this is a refactor. I only collapse the `_condition` accumulation into a single conditional expression: empty id gives `""`, otherwise `buildTopicIdCondition(pWeiboId)`. The escaping comment moves onto the helper, where it stays true, including its example of ab'c becoming 'ab''c'.

In `synchronyDataToDB`, the loop caches `len`, indexes with `i`, and calls `newsList.get(i)` twice. Once is for the topic id and once for the insert, with a throwaway `isExist` local in between. A for-each over `newsList` gives the same order, the same existence check per element and the same insert. It also avoids repeated indexed access on a list that may not be random-access. The lock is untouched. The whole loop still runs inside `synchronized (_writeLock)`, so the comment about check and insert sharing one lock remains accurate. The one edge where the two loops differ is a caller mutating `newsList` from another thread during the sync. The indexed loop would have thrown an index exception or skipped elements, while for-each throws a concurrent-modification exception. Neither was ever supported.

Paging gets the same treatment on a smaller scale. `String.valueOf((pageIndex-1)*pageSize)+","+String.valueOf(pageSize)` becomes `(pageIndex - 1) * pageSize + "," + pageSize`. String concatenation already converts the ints. Page 2 with size 10 still gives "10,10", and page 1 with size 20 gives "0,20", exactly as before. The existing comment stays correct, so I leave it as it is. A page index of 0 would still produce a negative offset such as "-10,10". That is current behaviour and not mine to change here.

I place the two helpers at the end of the class as private methods, with short doc comments in the file's style and tab indentation. Making `buildTopicIdCondition` static is fine because it uses no instance state. `getFirstProgramWeibo` needs the DAL field, so it stays an instance method. No new imports are needed: `DatabaseUtils`, `Utility` and `List` are already imported, and nothing public is renamed or removed. The public surface is the same: `insertProgramWeibo`, `getProgramWeiboList`, `getProgramWeibo(int)`, `isExistProgramWeiboByWeiboId`, `getProgramWeiboListByPage`, `synchronyDataToDB` and `_writeLock`.

A test should pin down a few things. First, `getProgramWeibo(12)` hands the DAL exactly the condition `" AND topic_id = '12'"` and calls it once. Second, it returns null when the DAL returns an empty list. Third, `isExistProgramWeiboByWeiboId("ab'c")` passes `" AND topic_id = 'ab''c'"`. Fourth, an empty id still passes `""`. Finally, for sync: given a list of three topics where the middle one already exists, exactly the first and third are inserted, in order.

@@ -40,25 +40,18 @@
 	}	
 	
 	public ProgramWeibo getProgramWeibo(int pWeiboId){
-		// The int id is wrapped in quotes so it is compared as text against topic_id.
-		String pCondition = " AND topic_id = '" + pWeiboId + "'";
-		// On a hit the query runs twice: once to test for emptiness and once to take the first
-		// element.
-		return !Utility.isEmpty(getProgramWeiboList(pCondition))?getProgramWeiboList(pCondition).get(0):null;
+		// The int id goes through the same quoting as string ids, so 12 is compared as the text
+		// '12' against topic_id.
+		return getFirstProgramWeibo(buildTopicIdCondition(String.valueOf(pWeiboId)));
 	}
 	
 	/**
 	 * 判断本地是否已存在该话题ID的ProgramWeibo
 	 * */
 	public boolean isExistProgramWeiboByWeiboId(String pWeiboId){
-		String _condition="";		
-		if (!Utility.isEmpty(pWeiboId)) {
-			// sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so
-			// ab'c becomes 'ab''c'.
-			_condition += " AND topic_id = " + DatabaseUtils.sqlEscapeString(pWeiboId);
-		}		
+		String _condition = Utility.isEmpty(pWeiboId) ? "" : buildTopicIdCondition(pWeiboId);
 		List<ProgramWeibo> _List = mSqLiteDALProgramWeibo.getProgramWeibo(_condition);
-		return _List.size()>0?true:false;
+		return _List.size() > 0;
 	}
 	
 
@@ -71,7 +64,7 @@
 	public List<ProgramWeibo> getProgramWeiboListByPage(int pageIndex,int pageSize){
 		// Builds an "offset,count" limit from a 1-based page number. Page 2 with size 10 gives
 		// "10,10".
-		String limit = String.valueOf((pageIndex-1)*pageSize)+","+String.valueOf(pageSize);
+		String limit = (pageIndex - 1) * pageSize + "," + pageSize;
 		return mSqLiteDALProgramWeibo.getListByWhere(limit,null, null);
 	}
 	
@@ -89,18 +82,30 @@
 		// The existence check and the insert run under one lock, so concurrent syncs cannot both
 		// insert the same topic.
 		synchronized (_writeLock) {
-			int len = newsList.size();
-			for (int i = 0; i < len; i++) {
-
-				String newsId = newsList.get(i).getTopicId();
-
-				boolean isExist = isExistProgramWeiboByWeiboId(newsId);
-
-				if (!isExist) {
-					mSqLiteDALProgramWeibo.insertProgramWeibo(newsList.get(i));
+			for (ProgramWeibo _info : newsList) {
+				if (!isExistProgramWeiboByWeiboId(_info.getTopicId())) {
+					mSqLiteDALProgramWeibo.insertProgramWeibo(_info);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the topic_id filter shared by every lookup by topic id. sqlEscapeString wraps the
+	 * id in single quotes and doubles any quote inside it, so ab'c becomes 'ab''c'.
+	 */
+	private static String buildTopicIdCondition(String pTopicId)
+	{
+		return " AND topic_id = " + DatabaseUtils.sqlEscapeString(pTopicId);
+	}
+	
+	/**
+	 * Runs the condition query once and returns its first row, or null when nothing matches.
+	 */
+	private ProgramWeibo getFirstProgramWeibo(String pCondition)
+	{
+		List<ProgramWeibo> _list = mSqLiteDALProgramWeibo.getProgramWeibo(pCondition);
+		return !Utility.isEmpty(_list) ? _list.get(0) : null;
+	}
+	
 }
